A guild search request that arrives over the network can end up with an empty search string for several reasons. The stream may have held nothing, the leading bytes may have been damaged, the field may have been invalid or left out, or the player may really have searched for nothing. The receiving side cannot tell these apart, so a damaged request looks like a deliberate empty search. Let code that receives the message ask how reading the search string ended. What is sent, what is accepted and the resulting string must stay as they are.

The message carries one string, nameSearch, which starts out as the empty string, and the stream constructor fills it when it can. The trouble is the number of ways in which it does not. An empty stream sets version V1 and returns. A 42 that is not followed by three zero bytes returns from the middle of the prefix check. A 43 hands over to readFields, which may find no bytes left, an INVALID status, or some other status that is not PRESENT. Each of these leaves an ordinary object holding an empty string.

A sixth situation looks the same from outside: a well-formed request whose string really is empty. That one is legitimate, because the client copies nameSearch straight from the text of a search field, and a player can leave that field blank. Whoever receives the message therefore cannot treat an empty string as a sign of damage, and has nothing else on this class to ask. The information exists for a moment during construction and is then lost.

The clearest loss is in the tagged layout. readFields returns false when the status is INVALID, yet the constructor calls it as a bare statement and ignores the result. The broken prefix is similar: the three early returns say nothing, and the only trace is that setVersion is not called. Inferring damage from a missing version would be indirect, and would not help with the tagged path anyway.

I want the message to remember how reading ended and to answer when asked. A plain boolean for success is tempting, but it would have to lump an empty stream and an omitted field together with either damage or a genuine search. Those are different facts, and the code already separates them by branch. A small nested enum keeps one value per ending: not read from a stream, empty stream, broken prefix, no search sent, invalid search, and search read. Receivers can then decide for themselves which of them matter.

Throwing an exception for the damaged cases is the other route the code suggests, since an unknown first byte already raises a RuntimeException. I reject it because it changes what is accepted today. MessageFactory returns the result of this constructor directly, so a stream that currently yields a message would suddenly fail there. The request is for knowledge about the message, not for stricter reading, so every path has to keep returning what it returns now.

Take the bytes 42, 1 as a first example. Today the constructor sees 42, reads the 1, finds that it is not zero and returns with nameSearch empty and nothing recorded. With the new state, the outcome becomes BROKEN_PREFIX before the three checks begin, so the same return leaves that value in place. Setting it once ahead of the checks covers all three returns without repeating anything. A stream that stops inside the prefix should land there too, since read probably gives -1 at the end, as is usual for input streams.

As a second example, take 42, 0, 0, 0 followed by an encoded empty string. Today this gives an empty nameSearch and version V1, the same string as the first example. Afterwards the string and the version are the same as before, but the outcome is SEARCH_READ, assigned only once readString has returned. With a lone 43, readFields finds nothing available and still returns true, and the outcome is NO_SEARCH.

In readFields I start from NO_SEARCH and let the two specific cases override it. That matches the existing shape, where an exhausted stream and the default branch both keep the current string. The INVALID case records INVALID_SEARCH and still returns false, so a caller that does use the return value gets the same answer. The constructor can go on ignoring the result, because the distinction now lives in the object.

The class declares a serialVersionUID, so it is probably serializable through its parent, and I do not want this addition to alter a serialized form. I make the field transient and leave it without an initializer. After Java deserialization it would be null, so the accessor maps null to NOT_READ. The same rule serves the no-argument constructor, which the search screen uses to build a request locally, so that constructor needs no change.

The outcome describes reading only. nameSearch is a public field, and anyone may assign it afterwards; the outcome does not follow such an assignment, and I say so beside the accessor. The value is also kept out of both write methods, because the peer has no use for it and the wire layouts must stay fixed. The opening comment gains a sentence about the accessor, and the comment on readFields mentions what it now records.

Tests should pin down one input per ending and check the string alongside the outcome, since the string must not move. For the prefix, I would place a nonzero byte in each of the three positions in turn. The pair that matters most is a genuine empty search against a damaged prefix: equal strings, different outcomes. An INVALID status needs bytes that readFieldStatus rejects, and which ones those are still has to be checked. A last case should confirm that a locally built message reports NOT_READ even after nameSearch is assigned.

@@ -2,7 +2,8 @@
  * Carries one search string and converts it to and from bytes. After a 42-plus-three-zeros prefix
  * the constructor reads the string directly, and after a 43 it reads it through readFields.
  * writeTagged writes an int 42 then the string, and writeFields writes a status byte 16 then the
- * string.
+ * string. getSearchOutcome tells how reading the string from a stream ended; that outcome is never
+ * written.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,6 +23,30 @@
      */
     public String nameSearch = "";
 
+    /**
+     * The ways in which reading nameSearch from a stream can end. All of them except SEARCH_READ
+     * leave nameSearch as the empty string after construction.
+     */
+    public enum SearchOutcome {
+        /** The message was not built from a stream. */
+        NOT_READ,
+        /** The stream held no bytes at all. */
+        EMPTY_STREAM,
+        /** A 42 was not followed by three zero bytes. */
+        BROKEN_PREFIX,
+        /** The tagged layout held no further bytes, or a status that announces no string. */
+        NO_SEARCH,
+        /** The tagged layout held the status INVALID. */
+        INVALID_SEARCH,
+        /** A search string was read; it may itself be empty. */
+        SEARCH_READ
+    }
+
+    /*
+     * Local state, not part of the message. Null means that nothing was read.
+     */
+    private transient SearchOutcome searchOutcome;
+
     /*
      * Version 1
      */
@@ -34,6 +59,7 @@
 
         // An empty stream leaves nameSearch as the empty string and sets version V1.
         if (inputStream.available() == 0) {
+            this.searchOutcome = SearchOutcome.EMPTY_STREAM;
             setVersion(ProtocolVersion.V1);
             return;
         }
@@ -41,7 +67,9 @@
         int b = inputStream.read();
         if (b == 42) {
             // Any nonzero byte among the three after 42 ends construction with nameSearch still
-            // empty and no version set.
+            // empty and no version set. The outcome assigned here then stands; otherwise it is
+            // replaced once the string has been read.
+            this.searchOutcome = SearchOutcome.BROKEN_PREFIX;
             if (inputStream.read() != 0) return;
             if (inputStream.read() != 0) return;
             if (inputStream.read() != 0) return;
@@ -49,26 +77,43 @@
             // With a single field there is no readBody; the string follows the prefix at once and
             // nothing after it is read.
             this.nameSearch = BinaryCodec.readString(inputStream);
+            this.searchOutcome = SearchOutcome.SEARCH_READ;
             return;
         }
         if (b != 43) {
             throw new RuntimeException("Incompatable grunt version '" + b + "'");
         }
+        // The result is not needed here: an INVALID status is kept in searchOutcome.
         readFields(inputStream, this);
     }
 
     /**
+     * Tells how reading nameSearch from the stream ended, so that a search for the empty string can
+     * be told from a request that carried none or was damaged. Later assignments to nameSearch do
+     * not change the answer.
+     *
+     * @return the outcome, NOT_READ if this message was not built from a stream; never null
+     */
+    public final SearchOutcome getSearchOutcome() {
+        return searchOutcome == null ? SearchOutcome.NOT_READ : searchOutcome;
+    }
+
+    /**
      * Reads nameSearch only if bytes remain and its status is PRESENT. INVALID returns false, and
-     * any other status or an empty stream keeps the current string and returns true.
+     * any other status or an empty stream keeps the current string and returns true. Each case is
+     * also recorded in searchOutcome.
      */
     @Override
     protected final boolean readFields(MarkableInputStream inputStream, Message erm) throws IOException {
+        this.searchOutcome = SearchOutcome.NO_SEARCH;
         if (inputStream.available() != 0) {
             switch (erm.readFieldStatus(16, inputStream)) {
                 case PRESENT:
                     this.nameSearch = BinaryCodec.readString(inputStream);
+                    this.searchOutcome = SearchOutcome.SEARCH_READ;
                     break;
                 case INVALID:
+                    this.searchOutcome = SearchOutcome.INVALID_SEARCH;
                     return false;
                 default:
                     break;
